The sign-in popup does not keep a reliable record of when it was opened. If it is closed before it has finished showing, the sign-in tracking event goes out without an open time. The day saved for a signed-in user also comes from a separate clock reading, so around midnight the saved day and the tracked time can fall on different dates. Every close should report a real open time, and both values should describe the same opening, even if the tracked time is then slightly earlier than today. Repeated showings must keep separate times, and both tracking events must still be sent.

The popup has two uses for the moment it opens. In onCreate it saves a date in RewardStorage when signData.is_sign is 1, and in onDismiss it passes openTime to TATrack.pullSignIn. These two values describe the same event from the user's point of view, but the code obtains them independently, and one of them may never be obtained at all.

The missing value comes from where openTime is assigned. The only assignment after the declaration is in onShow, while onDismiss reads the field unconditionally. If the popup is dismissed before onShow has run, pullSignIn receives the field's initial value, which is not a time. The existing comment in onDismiss already admits this. As far as I know, the popup library calls onShow only once the opening animation has ended, so a quick close is probably enough to trigger it.

The inconsistency comes from reading the clock twice. onCreate calls TimeUtils.getNowString() for the stored day, and onShow calls it again for the tracked time. Nothing ties the two results together, so if midnight falls between the two callbacks, the stored day and the tracked time disagree about which day the popup was opened.

A concrete case shows this. Say is_sign is 1, onCreate runs at 2024-05-01 23:59:59 and onShow runs at 2024-05-02 00:00:00. Today the code stores 2024-05-01 but tracks 2024-05-02 00:00:00. With one shared reading it stores 2024-05-01 and tracks 2024-05-01 23:59:59. For the early close, take onCreate at 2024-05-01 09:00:00 and a dismissal before onShow. Today pullSignIn gets no open time, whereas afterwards it gets 2024-05-01 09:00:00.

The smallest fix would be to initialise openTime with the current time at construction. That guarantees a value, but it records when the object was built rather than when the popup opened, and onShow would still overwrite it with a later reading. The midnight mismatch would remain. Assigning the field in onCreate and again in onShow has the same flaw.

Skipping pullSignIn when no time is available is also wrong. The comment beside getSignInAward says that closing always sends that event, whether or not the user did anything. Dropping only its companion for quick closes would make the two events disagree in number, and it would hide exactly the closes that are interesting to track. I want both calls to stay unconditional and in their present order.

So I want one object that owns the opening moment, which I call OpenMoment. Its mark function reads the clock the first time it is called in an opening and returns the same value on later calls. Its day function takes the part before the first space, which is the same rule that onCreate uses today. Its finish function returns the moment and then forgets it. The popup marks in onCreate, marks again in onShow, and finishes in onDismiss.

The second mark in onShow looks redundant, but it matters for a popup instance that is shown more than once. At present onShow overwrites openTime on every showing, so each completed showing reports its own time. If I set the value only in onCreate, a second showing could report the first one's time, because the library probably does not run onCreate again for the same instance. Since finish clears the moment, the mark in onShow takes a fresh reading for the next showing. MainFragment constructs a new SignPopupDialog for each popup it shows, so this is about not weakening the class rather than about that caller.

There is one remaining gap: a dismissal that happens when nothing has marked the opening, for example before onCreate, or on a second showing that closes before onShow. In that case finish marks the opening itself, so the closing time stands in for the open time. It is a slight approximation, but it is still a real timestamp close to the opening, which is more useful to the event than no time or a time left over from an earlier showing.

I do accept one visible shift. For an ordinary opening, the tracked time moves from the onShow reading to the onCreate reading, so it is probably a fraction of a second earlier. That is the price of having the saved day and the tracked time agree, and it is arguably the better meaning of an open time. The format does not change, because the value still comes from TimeUtils.getNowString(), and the stored date keeps its form and its RewardStorage key.

I keep the mark in onCreate inside the existing try block, ahead of the is_sign check. It has to run for every popup, since the tracking event does not depend on is_sign, but a failure while reading the clock should remain as harmless to building the popup as it is now. If the reading did fail there, onShow would simply try again. The save itself stays conditional on is_sign being 1, and the log line and the putString call keep using toDay.

I would rather make this a small nested class than a few private methods on the popup, mainly for testing. A popup needs a Context and the library's lifecycle, whereas OpenMoment needs only a function that returns the current time. Giving that function a default of TimeUtils.getNowString() keeps the popup's own construction of it trivial and lets a test supply fixed readings. Internal visibility is enough, since nothing outside the module has a reason to use it.

Tests should supply successive readings of 2024-05-01 23:59:59 and 2024-05-02 00:00:00. After mark, both day and a second mark must still refer to the first reading, and finish must return it. A mark after finish must return the second reading. A separate case should call finish with no earlier mark and expect the first reading. The comments that describe the open time as depending on onShow also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in popup: a four-column grid of day rewards with a title, a description and
  * a receive button. onCreate binds the layout and saves today's date in RewardStorage when is_sign
- * is 1. It then fills the grid through SignRewardAdapter. onShow records the open time and
- * onDismiss sends two tracking events, so the open time is set only if onShow ran first.
+ * is 1. It then fills the grid through SignRewardAdapter. The saved date and the tracked open time
+ * come from one OpenMoment, which onCreate starts. onShow starts it only if onCreate did not, as
+ * when the same popup is shown again. onDismiss ends it and sends two tracking events, so the
+ * first event has an open time even if the popup is closed before onShow.
  */
 package com.valsalor.live.common.widget
 
@@ -36,7 +38,9 @@
     private val adapter by lazy {
         SignRewardAdapter(signData)
     }
-    private var openTime = ""
+
+    // Shared by the saved sign-in date and the tracked open time, so both describe one opening.
+    private val openMoment = OpenMoment()
 
     /**
      * How each cell looks depends on its is_check value and on whether its day matches the popup's
@@ -80,6 +84,42 @@
 
     }
 
+    /**
+     * The moment at which the popup opened, as a string from [now]. The clock is read once per
+     * opening, so everything derived from it agrees even when midnight passes while the popup is
+     * still being shown.
+     */
+    internal class OpenMoment(
+        private val now: () -> String = { TimeUtils.getNowString() }
+    ) {
+        // null while no opening is in progress.
+        private var time: String? = null
+
+        /**
+         * Starts the opening if it has not started yet, and returns its moment.
+         */
+        fun mark(): String {
+            return time ?: now().also { time = it }
+        }
+
+        /**
+         * The date portion of the moment, which is the part before the first space.
+         */
+        fun day(): String {
+            return mark().split(" ")[0]
+        }
+
+        /**
+         * Ends the opening and returns its moment. If nothing has marked the opening, the closing
+         * time stands in for it. The next mark() reads the clock again.
+         */
+        fun finish(): String {
+            val openedAt = mark()
+            time = null
+            return openedAt
+        }
+    }
+
     private var binding: PopupSignRewardBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -91,13 +131,13 @@
         val contentView = contentView
         binding = PopupSignRewardBinding.bind(contentView)
         try {
-            // The stored date is the part before the first space of TimeUtils' default
-            // current-time string, which is its date portion. Any exception here is swallowed, so
-            // the popup still builds.
+            // The opening starts here whatever is_sign is, because the tracking in onDismiss needs
+            // its time even if the popup is closed before onShow.
+            openMoment.mark()
+            // The stored date is the date portion of that same moment. Any exception here is
+            // swallowed, so the popup still builds.
             if (signData.is_sign == 1) {
-                val nowString = TimeUtils.getNowString()
-                val split = nowString.split(" ")
-                val toDay = split[0]
+                val toDay = openMoment.day()
                 L.e("存的当天日期=>${toDay}")
                 RewardStorage.putString(RewardStorage.userSignRewardKey,toDay)
             }
@@ -120,13 +160,16 @@
 
     override fun onShow() {
         super.onShow()
-        openTime = TimeUtils.getNowString()
+        // Keeps the moment taken in onCreate. It reads the clock only if no opening is in progress,
+        // as when this popup is shown again after a dismissal.
+        openMoment.mark()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // openTime is still empty if the popup is dismissed before onShow has run.
-        TATrack.pullSignIn(openTime)
+        // finish() always returns a time, also if the popup is dismissed before onShow has run, and
+        // it clears the moment so that a later showing does not report this one.
+        TATrack.pullSignIn(openMoment.finish())
         // 调用无论是否有操作，关闭即调用此事件
         TATrack.getSignInAward()
     }
